The mail builder accepts whatever address it is given and packs it into either request form, so a mistyped address is only discovered after a round trip to the back office. Callers need a way to ask whether the address looks usable before sending.

Today the constructor stores termId, idOp and mail exactly as passed, and nothing checks them afterwards. buildFormEntity puts mail straight into the form parameters. buildMailReport HTML-escapes it, MACs it and Base64-encodes it. Neither path can tell a caller that the address is not an address at all. A value like "user.example.com", or an empty string from an untouched input field, is signed and sent just like a real address. The mistake only shows up when the server answers, or never.

The builder already owns the address and is the one object both service variants receive. So I want it to offer a read-only query, hasValidMail, that callers such as the core send path can consult before calling into the back-office API. I do not want the build methods to reject or change the value. That would alter what is sent today, and it would alter the MAC computed over the msg element, which the server probably checks. A check inside the constructor would force a new exception type on existing callers. A separate boolean leaves every current call working as it does now.

For the check itself I use the platform's Patterns.EMAIL_ADDRESS instead of writing my own regular expression, so the result matches what other Android input handling accepts. It needs one new import next to the existing android.util.Base64. An empty or null mail returns false through TextUtils.isEmpty, which avoids a null matcher. I deliberately do not trim: the value that gets sent is untrimmed, so " user@example.com " must be reported as invalid rather than approved and then sent with spaces.

Examples: "user@example.com" is sent as-is today, and hasValidMail returns true. "user.example.com" and "" are also sent as-is today, and hasValidMail returns false for both. A test should cover those three cases, plus null and an address with surrounding spaces, both of which should return false.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Patterns;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -39,6 +40,19 @@
 		this.idOp = iidOp;
 		this.mail = imail;
 	}	
+	
+	/**
+	 * Tells whether the mail address looks like a usable address, so callers can reject a
+	 * mistyped one before sending either form of the request. The value is checked exactly as it
+	 * would be sent, so surrounding whitespace makes it invalid.
+	 */
+	public final boolean hasValidMail() {
+
+		if (TextUtils.isEmpty(this.mail))
+			return false;
+		
+		return Patterns.EMAIL_ADDRESS.matcher(this.mail).matches();
+	}
 	
 	/**
 	 * The MAC is the last 8-byte DESede CBC block of the message's SHA-256 digest, as 16 lowercase
